Several checks in the login and pay tests report failures poorly or can pass for the wrong reason. After a script line, the tests read the newest recorded native call. If that line made no call, they silently check a call left by an earlier line. The cancel cases in the loops both expect "取消", so a broken back key would go unnoticed. Other failures only say "expected true" or throw a bare index or null error. Each failure should name the script line, the screen or the page involved, and a line that makes no native call should fail.

The tests drive the SDK screens through `host.run` script lines and then check what reached the game through `ShadowShenQi.calls`. `lastCall()` returns the last element of that list. Its own comment admits it "throws if the game received none". In practice that is an `IndexOutOfBoundsException` from `calls.get(-1)`, which says nothing about what the test was doing.

The bigger problem is what happens when the list is not empty. `lastCall()` has no idea which line produced the call. In `loginFailuresAndLinks` the loop runs a login and then a closing line, and compares the newest call with the expected `LoginResult`. The cases `"click | X"` and `"back"` both expect `"LoginResult(-0, -0, -0, 取消, -0, -0, -0)"`. Suppose the back key stopped reporting to the game. The assertion for `"back"` would then read the call left by `"click | X"` and pass. `payFailuresAndCancel` has the same shape: its loop over `"click | X"` and `"back"` expects the same `ChargeResult` text each time. So the error handling under test, the cancel path, is exactly where a stale call can hide a regression.

I want a helper that runs one script line and returns the call that line made. It takes the size of `ShadowShenQi.calls` before the run and compares it with the size after. If nothing new arrived, it fails with a message that quotes the line and shows the newest call still in the list, which makes the stale-call case obvious. If more than one call arrived, it fails with the extra calls listed, because a close that reports twice is also a bug worth seeing. I read `ShadowShenQi.calls` again after the run rather than keeping the reference from before. That costs nothing and avoids depending on whether the shadow keeps the same list object.

Another way would be to clear the list before each line. That would change shared state owned by the shadow, and probably its reset between tests too. Comparing sizes leaves the shadow alone and only reads it.

Take the back-key case as an example. Suppose it made no call, and the previous case left `"LoginResult(-0, -0, -0, 取消, -0, -0, -0)"`. Today `assertEquals("back", ..., lastCall())` passes. With the helper, the run of `"back"` leaves the size unchanged, and the test fails with `"back" made no native call; the newest one is still LoginResult(-0, -0, -0, 取消, -0, -0, -0)`. When the line does report, the helper returns the same string `lastCall()` would have returned, so every expected text stays as it is.

I keep `lastCall()` and make it fail with a readable message when the list is empty, instead of letting `get(-1)` throw. Its comment changes from "throws" to "fails". Every place that checks the call made by a specific line moves to the new helper. That covers the successful login, the successful pay, the pay failure with the escaped `ResultMsg`, and both loops.

`page()` has a similar weakness. It passes `getLastLoadedUrl()` straight to `Uri.parse`. If the top screen has loaded nothing, the null goes into the parser, and the failure shows up far from the cause. It also shows up in `loginWithoutWifiSendsTheDeviceIdsEnd`, where the Wi-Fi and device-id fallbacks are checked through `page()`. I add `assertNotNull` checks: one that a screen is on top at all, and one that it has loaded a URL. The second message names the top screen's simple class name. The URL passed to `Uri.parse` is unchanged when it exists.

The screen-type checks are written as `assertTrue(host.top() instanceof BaiNaLoginActivity)` and similar. On failure they only say the condition was false. I replace them with a small helper that asserts `type.isInstance(top)`. Its message names both the expected class and the screen actually found, or "no screen" when the top is null. The check is the same, only better reported. I also use it at the start of each loop iteration, right after `"ShenQi.Login | game01 | x"` and `PAY`. This sharpens the cases: if the SDK screen never opened, the test says so, rather than failing later on a close line that had nothing to close.

The `startsWith` checks on the login and pay URLs get messages that include the full page URL, so a wrong base or path is visible at once. The `OrderNo` digit check gets a message showing the value. A failure there could otherwise mean an empty value, a null, or a formatted number, and the bare assertion would not say which.

The help-link check reads `host.started.get(host.started.size() - 1)`. If the `open://` link started nothing, this either throws an index error or returns an earlier intent whose data string does not match, which is misleading. I note the size of `host.started` after the login and before the link line. The new check is that the size grew, with a message saying the help link started no screen, and only then is the data string compared. I use "grew" rather than "grew by exactly one", so the check does not become stricter than the old one about how many screens a link starts. The `isFinishing` check gets a message saying the link closed the login screen.

All helpers use only JUnit's `Assert` methods and plain Java. The static imports for `assertNotNull` and `fail` have to be added. `host.top()` is read through a local of type `Object`. `Host.webView` is still called on `host.top()` exactly as before, so I assume nothing about the return type of `top()` beyond what the present code already relies on.

Nothing that a passing run checks gets looser. Every expected string, query parameter and toast text stays as it is. The stale-call case and the double-call case now fail where they used to pass. The demo test only changes its screen-type checks, because its answers arrive as toasts rather than native calls.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,23 +43,58 @@
 	}
 
 	private Uri page() {
-		return Uri.parse(shadowOf(Host.webView(host.top())).getLastLoadedUrl());
+		Object top = host.top();
+		assertNotNull("no screen is on top, so there is no page", top);
+		String url = shadowOf(Host.webView(host.top())).getLastLoadedUrl();
+		assertNotNull(describe(top) + " has loaded no page", url);
+		return Uri.parse(url);
+	}
+
+	/** Names a screen for failure messages. */
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Fails, naming the screen found, unless a screen of the given type is on top. */
+	private void assertTop(Class<?> type) {
+		Object top = host.top();
+		assertTrue("expected " + type.getSimpleName() + " on top, found " + describe(top), type.isInstance(top));
 	}
 
 	/**
-	 * The newest recorded native call; it throws if the game received none.
+	 * The newest recorded native call; it fails if the game received none.
 	 */
 	private String lastCall() {
 		List<String> calls = ShadowShenQi.calls;
+		assertFalse("the game received no native call", calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Runs a script line and returns the one native call it made. It fails, naming the line, if the
+	 * line made no call or more than one, so that a call left by an earlier line is never checked in
+	 * its place.
+	 */
+	private String callFrom(String line) throws Exception {
+		int before = ShadowShenQi.calls.size();
+		host.run(line);
+		List<String> calls = ShadowShenQi.calls;
+		if (calls.size() <= before) {
+			fail("\"" + line + "\" made no native call; the newest one is still "
+					+ (calls.isEmpty() ? "none" : calls.get(calls.size() - 1)));
+		}
+		assertEquals("native calls made by \"" + line + "\": " + calls.subList(before, calls.size()), before + 1,
+				calls.size());
+		return calls.get(before);
+	}
+
 	@Test
 	public void loginReturnsThePageAnswerToTheGame() throws Exception {
 		host.run("ShenQi.Login | game01 | x");
-		assertTrue(host.top() instanceof BaiNaLoginActivity);
+		assertTop(BaiNaLoginActivity.class);
 		Uri page = page();
-		assertTrue(page.toString().startsWith(Constant.DIALOG_BASE_URL + Constant.MEMBER_LOGIN_URL + "?"));
+		assertTrue("unexpected login page " + page,
+				page.toString().startsWith(Constant.DIALOG_BASE_URL + Constant.MEMBER_LOGIN_URL + "?"));
 		assertEquals("https", page.getScheme());
 		assertEquals("game01", page.getQueryParameter("ComeFrom"));
 		assertEquals("x", page.getQueryParameter("ExtensionField"));
@@ -68,8 +105,8 @@
 
 		// Fields the answer lacks show as -0 in the recorded call, and the UserID is also kept in
 		// Config.
-		host.run("page | bnconnect://login?ResultCode=0&UserID=42&SID=s1&UserName=bob&Skey=k&TimeStamp=t1");
-		assertEquals("LoginResult(s1, 42, 0, -0, t1, k, bob)", lastCall());
+		assertEquals("LoginResult(s1, 42, 0, -0, t1, k, bob)",
+				callFrom("page | bnconnect://login?ResultCode=0&UserID=42&SID=s1&UserName=bob&Skey=k&TimeStamp=t1"));
 		assertEquals("42", Config.getConfig().getUID());
 	}
 
@@ -81,14 +118,17 @@
 				{ "back", "取消" }, { "error | net::ERR_FAILED", "[description:net::ERR_FAILED] [errorCode:-2]" } };
 		for (String[] c : cases) {
 			host.run("ShenQi.Login | game01 | x");
-			host.run(c[0]);
-			// c[0] is the assertion message, naming the case that failed.
-			assertEquals(c[0], "LoginResult(-0, -0, -0, " + c[1] + ", -0, -0, -0)", lastCall());
+			assertTop(BaiNaLoginActivity.class);
+			// c[0] is the assertion message, naming the case that failed; callFrom also fails if the
+			// case made no native call of its own.
+			assertEquals(c[0], "LoginResult(-0, -0, -0, " + c[1] + ", -0, -0, -0)", callFrom(c[0]));
 		}
 		host.run("ShenQi.Login | game01 | x");
+		int started = host.started.size();
 		host.run("page | open://www.example/help");
+		assertTrue("the help link started no screen", host.started.size() > started);
 		assertEquals("http://www.example/help", host.started.get(host.started.size() - 1).getDataString());
-		assertFalse(host.top().isFinishing());
+		assertFalse("the help link closed the login screen", host.top().isFinishing());
 	}
 
 	@Test
@@ -112,30 +152,34 @@
 		// Logging in first makes the pay page carry UserId 42.
 		host.run("page | bnconnect://login?ResultCode=0&UserID=42");
 		host.run(PAY);
-		assertTrue(host.top() instanceof BaiNaPayActivity);
+		assertTop(BaiNaPayActivity.class);
 		Uri page = page();
-		assertTrue(page.toString().startsWith(Constant.DIALOG_BASE_URL + Constant.MEMBER_PAY_URL + "?"));
+		assertTrue("unexpected pay page " + page,
+				page.toString().startsWith(Constant.DIALOG_BASE_URL + Constant.MEMBER_PAY_URL + "?"));
 		assertEquals("42", page.getQueryParameter("UserId"));
 		assertEquals("a=1b=2", page.getQueryParameter("ExtensionField"));
 		// Even with an empty first argument, the page gets an all-digit OrderNo.
-		assertTrue(page.getQueryParameter("OrderNo").matches("\\d+"));
+		String orderNo = page.getQueryParameter("OrderNo");
+		assertTrue("OrderNo is not all digits: " + orderNo, orderNo != null && orderNo.matches("\\d+"));
 		assertEquals("10", page.getQueryParameter("rechargeAmount"));
 
-		host.run("page | bnconnect://pay?ResultCode=0&OrderNo=o1&ActualMoney=10&PayType=safePay&SKey=sk");
-		assertEquals("ChargeResult(o1, 10, safePay, -0, 0, , -0, -0, sk)", lastCall());
+		assertEquals("ChargeResult(o1, 10, safePay, -0, 0, , -0, -0, sk)",
+				callFrom("page | bnconnect://pay?ResultCode=0&OrderNo=o1&ActualMoney=10&PayType=safePay&SKey=sk"));
 	}
 
 	@Test
 	public void payFailuresAndCancel() throws Exception {
 		host.run(PAY);
+		assertTop(BaiNaPayActivity.class);
 		// The escaped ResultMsg must reach the game decoded, as the sixth ChargeResult argument.
-		host.run("page | bnconnect://pay?ResultCode=3&ResultMsg=%D3%E0%B6%EE%B2%BB%D7%E3");
-		assertEquals("ChargeResult(-0, -0, -0, -0, -0, 余额不足, -0, -0, -0)", lastCall());
-		// Both the X button and the back key must report the same cancel message.
+		assertEquals("ChargeResult(-0, -0, -0, -0, -0, 余额不足, -0, -0, -0)",
+				callFrom("page | bnconnect://pay?ResultCode=3&ResultMsg=%D3%E0%B6%EE%B2%BB%D7%E3"));
+		// Both the X button and the back key must report the same cancel message, each with a call of
+		// its own.
 		for (String cancel : new String[] { "click | X", "back" }) {
 			host.run(PAY);
-			host.run(cancel);
-			assertEquals("ChargeResult(-0, -0, -0, -0, -0, 取消, -0, -0, -0)", lastCall());
+			assertTop(BaiNaPayActivity.class);
+			assertEquals(cancel, "ChargeResult(-0, -0, -0, -0, -0, 取消, -0, -0, -0)", callFrom(cancel));
 		}
 	}
 
@@ -150,11 +194,11 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
 		host.run("click | 支付");
-		assertTrue(host.top() instanceof BaiNaPayActivity);
+		assertTop(BaiNaPayActivity.class);
 		assertEquals("aaa=aaa&bb=bb", page().getQueryParameter("ExtensionField"));
 		host.run("back");
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
 		// The finished pay screen is popped, and the demo screen is back on top.
-		assertTrue(host.top() instanceof DemoActivity);
+		assertTop(DemoActivity.class);
 	}
 }
